The charging-station filter screen always offers to save the filter for next time, and the stored choice decides which buttons appear. A host that needs a filter for a single visit cannot leave that out, so the user is shown a save option and an always-apply button that make no sense there.

Let a host open the screen for one-time use. In that case there should be no save switch and no always-apply, the main button should simply apply without saving, and Reset should stay available. The stored choice must play no part, and hosts that open the screen as today must see no difference.

The saved-filter part of `bindState` runs unconditionally. It sets `filterItem` from `isSaveFilterForNextTime()` and passes the same value to `updateFilterButtons`, so the only input is the boolean under `GL_SAVE_FILTER_FOR_NEXT_TIME`, which defaults to true. A host has no say in this. On a fresh install, a screen opened for a single search therefore starts with the switch on, with always-apply visible and with the main button labelled "apply once".

The host has to make this choice, because only the host knows why it opens the filter. A fragment argument suits that: it survives recreation of the fragment, which a plain property set after construction would not. I want a `newInstance` factory that writes the argument and a private `isOneTimeFilter` property that reads it, treating missing arguments as false. Fragments created through the no-argument constructor then behave as before. The generated injection code takes a `GlobalFilterChargingStationFragment` instance, and since neither the class name nor its constructor changes, that code is unaffected.

The cheaper alternative is for a host to write false into the preference before opening the screen. That would overwrite the user's own choice for every other opening, and the switch would still be there to turn saving back on. Keeping the one-time mode out of the preference entirely avoids both problems.

For the buttons, one-time use is nearly the same as the switch being off, so calling `updateFilterButtons(filterEnabled = false)` gives most of the result: `viewFilter` and `btnAlwaysApply` are hidden and the main button uses `common_btn_apply`. The exception is `resetButton`, which is also hidden when `filterEnabled` is false. With an ordinary screen the user can turn the switch on again to get Reset back, but without a switch there would be no way to reach it. So `resetButton` has to be visible when either `filterEnabled` or `isOneTimeFilter` is true.

That has a consequence in `setupListeners`. The listener of `applyOnceButton` sends `isUseFilter = resetButton.isVisible`, using Reset as a stand-in for the switch. Once Reset is also visible for a one-time filter, the same expression would send true and the filter would be saved, which is exactly what this mode must prevent. `btnAlwaysApply` is still shown only when `filterEnabled` is true, so its visibility carries the meaning that `resetButton` loses. For an ordinary screen both buttons get the same value from `updateFilterButtons`, so what is sent there stays the same.

Take a stored value of true. Today every host gets Reset, `viewFilter` and always-apply, the label `CA50303_button_applyonce`, and a tap on the main button sends `Apply(isUseFilter = true)`. With a one-time filter and the same stored value, Reset is visible, `viewFilter` and always-apply are gone, the label is `common_btn_apply` and the tap sends `Apply(isUseFilter = false)`. With a stored value of false on an ordinary screen, Reset stays hidden and the tap sends false, both before and after.

In one-time mode I hide `filterItem` and also leave its state alone instead of setting it to `TypeOff`. A programmatic change could probably trigger the switch's change callback, and that callback probably stores the new value, which would alter the user's choice without any tap. The preference is not read in this mode either, because `isSaveFilterForNextTime()` is only called in the ordinary branch. One thing still has to be checked in the layout: if `resetButton` sits inside `viewFilter`, hiding the latter would hide Reset as well.

A test should open the fragment through `newInstance(oneTimeFilter = true)` with the stored boolean set to true. It should then check that `filterItem` and `btnAlwaysApply` are hidden, that `resetButton` is visible, that the main button sends `isUseFilter = false`, and that the stored boolean is still true afterwards. A second test should create the fragment without arguments for both stored values and pin down the button visibility and the `isUseFilter` value described above, since the listener now depends on a different button.

@@ -5,7 +5,9 @@
  * matching widgets, and an Apply destination finishes the activity with the filter payload as its
  * result. A stored boolean under GL_SAVE_FILTER_FOR_NEXT_TIME, defaulting to true, sets the
  * save-filter switch and decides which apply buttons show. onContentViewCreated wires views and
- * listeners, binds state and destinations, then asks for data.
+ * listeners, binds state and destinations, then asks for data. A host that needs the filter for one
+ * visit only creates the fragment with newInstance, which leaves the switch out and the stored
+ * boolean unused.
  */
 package com.selnozo.companion.map.filter.global
 
@@ -38,10 +40,30 @@
 @AndroidEntryPoint
 class GlobalFilterChargingStationFragment : Hilt_GlobalFilterChargingStationFragment<FragmentGlobalFilterChargingStationBinding>(FragmentGlobalFilterChargingStationBinding::inflate) {
 
+  companion object {
+    private const val ARG_ONE_TIME_FILTER = "ARG_ONE_TIME_FILTER"
+
+    /**
+     * With oneTimeFilter set, the user cannot save the filter: the save-filter switch and
+     * always-apply are left out, and the main button applies without saving.
+     */
+    fun newInstance(oneTimeFilter: Boolean): GlobalFilterChargingStationFragment =
+      GlobalFilterChargingStationFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_ONE_TIME_FILTER, oneTimeFilter) }
+      }
+  }
+
   @Inject
   lateinit var buildConfigManager: BuildConfigManager
 
   private val filterViewModel: GlobalFilterChargingStationViewModel by viewModels()
+
+  /**
+   * False when the fragment was created without arguments, so such hosts keep the save-filter
+   * switch.
+   */
+  private val isOneTimeFilter: Boolean
+    get() = arguments?.getBoolean(ARG_ONE_TIME_FILTER, false) ?: false
 
   /**
    * Read from buildConfigManager on every access, so it is usable only after injection has filled
@@ -60,10 +82,11 @@
 
   /**
    * With the switch on, reset, the filter view and always-apply are shown and the main button
-   * reads as "apply once"; with it off, only a plain apply button remains.
+   * reads as "apply once"; with it off, only a plain apply button remains. A one-time filter has no
+   * switch to bring reset back, so there reset is shown next to the plain apply button.
    */
   private fun updateFilterButtons(filterEnabled: Boolean) = with(viewBinding) {
-    resetButton.isVisible = filterEnabled
+    resetButton.isVisible = filterEnabled || isOneTimeFilter
     viewFilter.isVisible = filterEnabled
     btnAlwaysApply.isVisible = filterEnabled
     applyOnceButton.setText(getString(if (filterEnabled) R.string.CA50303_button_applyonce else R.string.common_btn_apply))
@@ -71,9 +94,9 @@
 
   private fun setupListeners() = with(viewBinding) {
     resetButton.setOnClickListener { filterViewModel.accept(UiAction.Reset) }
-    // resetButton is visible exactly when the save-filter switch is on, so Apply once saves the
-    // filter only in that case.
-    applyOnceButton.setOnClickListener { filterViewModel.accept(UiAction.Apply(isUseFilter = resetButton.isVisible)) }
+    // btnAlwaysApply is visible exactly when the save-filter switch is shown and on, so Apply once
+    // saves the filter only in that case. resetButton is also visible for a one-time filter.
+    applyOnceButton.setOnClickListener { filterViewModel.accept(UiAction.Apply(isUseFilter = btnAlwaysApply.isVisible)) }
     // Always-apply sends isUseFilter as true without checking the switch; the button is only
     // visible while the switch is on.
     btnAlwaysApply.setOnClickListener { filterViewModel.accept(UiAction.Apply(isUseFilter = true, isAlwaysApply = true)) }
@@ -134,10 +157,16 @@
         .launchIn(androidViewLifecycleScope)
     }
     // Saved filter
-    viewBinding.filterItem.changeStateOfSwitch(if (isSaveFilterForNextTime()) StateProcessType.TypeOn else StateProcessType.TypeOff)
-    // The saved-filter switch is set from the preference, not from uiState, so the buttons are
-    // updated here too to match it on first display.
-    updateFilterButtons(filterEnabled = isSaveFilterForNextTime())
+    viewBinding.filterItem.isVisible = !isOneTimeFilter
+    if (isOneTimeFilter) {
+      // The hidden switch is left alone, so the stored choice stays as it is for other openings.
+      updateFilterButtons(filterEnabled = false)
+    } else {
+      viewBinding.filterItem.changeStateOfSwitch(if (isSaveFilterForNextTime()) StateProcessType.TypeOn else StateProcessType.TypeOff)
+      // The saved-filter switch is set from the preference, not from uiState, so the buttons are
+      // updated here too to match it on first display.
+      updateFilterButtons(filterEnabled = isSaveFilterForNextTime())
+    }
   }
 
   /**
